Once a new route preview shows in the drive tools sheet, the card only offers to accept it. Turning it down means closing the sheet or switching tabs. Let the driver cancel the preview on the card itself and stay on the same tab, so comparing stops takes less effort.

The preview card ends in a single Button, which calls applyStopPreview and runs onClose only if that returns true. Nothing else in the card reacts to a tap. The header comment names the two other ways a preview goes away: dismissing the sheet or switching tabs. Both cost the driver their place, although all they want is to say no to this one route.

The view model already has clearToolPreview for dropping a preview, so the card only needs a second action that calls it without calling onClose. I prefer this to having the card vanish by itself or toggling it from the suggestion row, because a refusal belongs next to the acceptance. A TextButton keeps it visually weaker than the main Button. The two sit in a FlowRow, so a long translation of either label wraps instead of being squeezed. For the label I use the platform's own android.R.string.cancel, which comes already translated and needs no new app string.

Take a preview of a fuel stop that the driver does not want. Today the card offers only the accept button: if applyStopPreview returns true the sheet closes with the new route, and if it returns false the card stays. With the change, tapping cancel calls clearToolPreview, stopPreview should become null, the card is no longer drawn, and the sheet stays open because onClose is never called. Accepting works as before in both cases.

I leave the cancel button enabled at all times, since the accept button has no busy condition either. It still has to be checked that clearToolPreview leaves the list of suggestions alone, as the driver will probably want to pick another one straight away. A UI test should show a preview, tap the button through its own test tag, and assert that clearToolPreview is called while neither applyStopPreview nor onClose is. The header comment should also mention this third way out.

@@ -5,7 +5,8 @@
  * places, busy flag, error and stop preview that the sheet then draws. Picking a suggestion or
  * arrival place asks the view model for a route preview, shown in a card under any tab. Applying
  * that preview closes the sheet only when the view model reports success, and dismissing the sheet
- * or switching tabs clears the preview first.
+ * or switching tabs clears the preview first. The preview card also has a cancel button, which
+ * clears the preview and leaves the sheet open on the same tab.
  */
 package ro.priledex.app.ui
 
@@ -249,11 +250,19 @@
                         Text("${duration(preview.route.durationSeconds)} · ${distance(preview.route.distanceMeters)}")
                         // The sheet stays open when applyStopPreview returns false, so the preview
                         // and any error stay visible.
-                        Button(
-                            onClick = {
-                                if (vm.applyStopPreview()) onClose()
-                            },
-                        ) { Text(stringResource(R.string.use_new_route)) }
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Button(
+                                onClick = {
+                                    if (vm.applyStopPreview()) onClose()
+                                },
+                            ) { Text(stringResource(R.string.use_new_route)) }
+                            // Cancelling drops only the preview, so onClose is not called and
+                            // another place can be picked on the same tab.
+                            TextButton(
+                                onClick = { vm.clearToolPreview() },
+                                modifier = Modifier.testTag("stop-preview-cancel"),
+                            ) { Text(stringResource(android.R.string.cancel)) }
+                        }
                     }
                 }
             }
